When the personal ranking request fails, either because the network call errors or because the response cannot be read, the screen hides the spinner, shows a toast and stays blank. The request is only sent once, when the view is first built, so the only way to try again is to leave the ranking screen and come back.

The user should get a visible "tap to retry" prompt in the list's empty area after a failed load. Tapping it should show the spinner and load the ranking again. A retry must not leave duplicate rows, and repeated taps must not send more than one request.

Today the fragment sends its single ranking request from the runnable posted in `onCreateView`. That post happens only on the branch where `rootView` is still null, so each fragment instance asks the server exactly once. The comment there says so. Everything after that depends on the one `TextHttpResponseHandler`.

`onFailure` logs, toasts "网络异常，请重试" and hides the progress bar. Nothing else in the fragment ever calls `getTotalRankRequest` again. So the toast asks the user to retry, but the screen gives them nothing to retry with. The same happens when the body arrives but something in the `try` block throws. The catch logs the exception, shows the same toast if the activity is still attached, and stops there.

The layout already has an empty state made of `empty_view`, `empty_title_textview` and `empty_imageview`. The code uses it for the "no rank yet" case, where a 200 success response carries zero rows. That area is where a user naturally looks when the list is blank, so it is the right place for a retry prompt. It needs no new resources or layout changes. I will set a plain text title in the same hard-coded Chinese style the file already uses for its toasts and summary line.

I will not change the icon. The only drawable the file references is the not-ranked icon, and it would be misleading on a network error. The retry state will show whatever image the empty view already holds.

The retry has to be tied to failure, not to emptiness. If the server really returns no rows, the empty view shows the "my rank" tip. Tapping that should not fire requests, because nothing went wrong and a reload would give the same answer. So I will track a `loadFailed` flag. Both failure paths set it: `onFailure`, and the catch block when the activity is still there. Every new request clears it.

The click listener on `empty_view` acts only when the flag is set. A second flag, `loading`, is set at the very top of `getTotalRankRequest`, before the client is even built. It is cleared in both `onFailure` and `onSuccess` before the spinner is hidden. Because it is set synchronously, a second tap that arrives before the first request returns finds `loading` true and is ignored. That keeps it to one request at a time.

I considered reposting the existing runnable through `requestHandler` for the retry, but the 100 ms delay only exists so the first request runs after view setup. On a tap, that setup is long done, and the delay would just reopen a window where `loading` is not yet set. Calling the request method directly from a small reload helper is simpler and closes that window.

I also considered adding a retry path to the spinner or to `text1`. `text1` is the summary line, and it is sometimes hidden or dimmed. Neither is an obvious tap target on a blank screen.

The reload helper puts the screen back into its loading look before sending. It hides `empty_view` and `text1` and makes `progressBar` visible again. `onSuccess` and `onFailure` hide the spinner as they do today, so the spinner behaves the same on the first load and on every retry.

The retry view helper does the reverse. It sets `loadFailed`, hides `text1`, shows `empty_view` and puts the retry text into `empty_title_textview`. Hiding `text1` matters in one case. The catch can run after the rows were added, for instance if something throws while working out the user's position. I don't want a stale "您在【我的排行榜】中是第…名" line next to a retry prompt.

That same case shows why `rankVos` must be cleared before the new rows are added. The list is only filled in the 200/success branch. A pure network failure leaves it empty, and a retry there would add onto nothing.

But the catch covers the whole success handling. If a response adds, say, 20 rows with `addAll` and then something later in the block throws, `rankVos` already holds those 20 rows when the retry prompt appears. Without a clear, a successful retry would append another 20. The adapter shares the same list object, so it would show 40 rows, and the position lookup would still stop at the first match. Clearing `rankVos` right before `addAll` makes each successful response replace the list. On the first load this changes nothing, because the list starts empty.

Example one: the device is offline when the screen opens. Today `onFailure` runs, the spinner disappears, the toast shows, and the list stays blank for good. With the change, the same callback also shows `empty_view` with "网络异常，点击重试". Once the network is back, a tap hides the prompt, shows the spinner and calls `getTotalRankRequest`. Suppose that returns code 200 with success and 30 rows, one of which is the user's. `rankVos` is cleared, filled with those 30, the list scrolls to the user's row, and the summary appears exactly as on a normal first load.

Example two: the server answers code 200 with success and an empty `rankdata`. Nothing is thrown, `loadFailed` stays false, and the empty view shows the not-ranked tip as before. Tapping it does nothing.

Some paths stay as they are. Codes other than 200 and 1001 still only hide the spinner, and code 1001 still logs out, finishes the activity and opens sign-in with `NewRankActivity`'s class name. Neither sets `loadFailed`, so neither gets a retry prompt. That matches the task, which is about failed loads, not server refusals.

In the catch, I keep the existing guard. The toast and the retry prompt are both shown only when `getActivity()` is not null, and the comment there will say both are skipped. The comment in `onCreateView` about each instance sending one request will no longer be true. It will now say the automatic request happens once and later ones come only from the retry prompt.

The activity still creates the fragment with the no-argument constructor, and nothing public changes. No field or method name that other code could use is renamed, and the request parameters and URL are untouched.

A test should pin down several things. A failure shows the retry title and a tap triggers exactly one new request, even with two quick taps. A tap on the "no rank" empty state triggers none. A success after a retry leaves `rankVos` with the new response's rows only, and a throw after `addAll` followed by a successful retry does not duplicate rows. It should also check that the retry prompt and summary line are hidden while the retried request is in flight.

@@ -59,6 +59,12 @@
 
 	Handler requestHandler = new Handler();
 
+	// True while a rank request is in flight, so repeated taps on the retry prompt send only one.
+	boolean loading = false;
+	// True after the last request failed or its response could not be read; only then does a tap
+	// on the empty view load the ranking again.
+	boolean loadFailed = false;
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -75,7 +81,7 @@
 			rootView = inflater.inflate(R.layout.fragment_rank, null, false);
 			initViews(rootView);
 			// Posted only when the view is first built, so each fragment instance sends one
-			// request.
+			// request on its own. Later requests come only from tapping the retry prompt.
 			requestHandler.postDelayed(runnable, 100);
 		} else {
 			LogUtil.d("test", "use MyRankFragment cache view...");
@@ -98,9 +104,22 @@
 		empty_view = view.findViewById(R.id.empty_view);
 		empty_title_textview = (TextView) view.findViewById(R.id.empty_title_textview);
 		empty_imageview = (ImageView) view.findViewById(R.id.empty_imageview);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. The "no rank yet" empty state ignores taps,
+				// and a tap while a request is running is dropped.
+				if (loadFailed && !loading) {
+					reloadRank();
+				}
+			}
+		});
 	}
 
 	private void getTotalRankRequest() {
+		loading = true;
+		loadFailed = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", Constant.getUserEntity(getActivity()).id);
@@ -115,12 +134,15 @@
 						LogUtil.d("test", "onFailure:" + responseString);
 						ToastUtil.getInstance(getActivity()).showToast(
 								"网络异常，请重试");
+						loading = false;
 						progressBar.setVisibility(View.GONE);
+						showRetryView();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						LogUtil.d("test", "RANK_PERSON_URL-response:" + response);
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						try {
 							NewResponseRank responseRank = (NewResponseRank) JsonUtil
@@ -129,6 +151,10 @@
 							// other than 200 or 1001 changes nothing beyond hiding the spinner.
 							if (responseRank.code == 200) {
 								if (responseRank.success) {
+									// A retry fetches the whole list again. Rows left by an
+									// earlier attempt that failed after this point are dropped
+									// so they are not shown twice.
+									rankVos.clear();
 									rankVos.addAll(responseRank.rankdata);
 									// Passing the same list again keeps the adapter pointed at
 									// rankVos before it is refreshed.
@@ -182,15 +208,39 @@
 						} catch (Exception e) {
 							LogUtil.d("test", "RANK_PERSON_URL-error:" + e);
 							// getActivity() returns null once the fragment is detached, which can
-							// happen before this callback runs. The toast is skipped in that case.
+							// happen before this callback runs. The toast and the retry prompt are
+							// skipped in that case.
 							if (getActivity() != null) {
 								ToastUtil.getInstance(getActivity()).showToast(
 										"网络异常，请重试");
+								showRetryView();
 							}
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the rank request again. Called from
+	 * the retry prompt after a failed load.
+	 */
+	private void reloadRank() {
+		empty_view.setVisibility(View.GONE);
+		text1.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getTotalRankRequest();
+	}
+
+	/**
+	 * Shows the empty view as a retry prompt after a failed load. The rank summary is hidden so a
+	 * line from a half-handled response does not stay next to the prompt.
+	 */
+	private void showRetryView() {
+		loadFailed = true;
+		text1.setVisibility(View.GONE);
+		empty_view.setVisibility(View.VISIBLE);
+		empty_title_textview.setText("网络异常，点击重试");
 	}
 
 	/**
